A group whose adapter has no items still puts its title in the list, so a screen with several sections can show a heading with nothing beneath it. Let a screen choose to leave such groups out completely, header included. Sections without content would then stop taking up space. This must be opt-in: by default every group keeps its header as today. Row counts, items, views and header detection must all agree on which rows exist. The group position given to the header view should still count the left-out groups, and changing the choice should refresh an attached list.

The adapter turns a list of groups into flat rows, and every group is worth its adapter's count plus one. That plus one is unconditional, and the comment in the count method says so outright: an empty group still counts one for its header row. A section with no data therefore always shows as a bare title, and nothing in the arithmetic lets a screen decide otherwise.

The cause is not in a single line. The same sum, the group's count plus one, appears in four walks over the groups: fetching an item, counting rows, building a view and deciding whether a position is a header. If only the total changed, the list would ask for fewer rows while the other three still mapped positions as if the empty header were there. So whatever decides that a group is hidden has to be shared by all four.

I want that decision to live in Group, as a method returning how many flat rows the group takes up. It gives the item count plus one in the ordinary case, and zero when the group is empty and hiding is on. Group is an inner class, so it can read a flag held by the adapter directly. The four walks then ask for a row count and no longer do the sum themselves.

A zero-row group exposes a second problem, which is the order of the checks. Today three of the walks test for position zero before they look at the size of the group. That is safe only because every group has at least one row. With a hidden group first, position zero would match it immediately and its header would come back anyway. The size test has to come first, with the header test nested inside it.

Take group A with no items followed by group B with three. Under the present lines the total is 1 plus 4, so 5. Position 0 yields A, and position 1 is not below A's size of 1, drops to 0 and yields B. With hiding on, A takes 0 rows and the total is 4. Position 0 is not below 0, so it passes A unchanged, is below B's 4 and yields B. Position 3 yields B's item at index 2, and position 4 yields null.

The trailing case matters just as much. With two items in A and none in B, hiding brings the total from 4 to 3, so position 3 is past the end. If the header check kept its old order, position 3 would fall to 0 after A and be reported as B's header, although that row no longer exists. With the row count compared first, 0 is not below 0, the loop finishes and the answer is false.

With the flag off, the reordering should change no results. Every group then has at least one row, so position zero is always inside the first group it reaches. Negative input also keeps its outcome: the header check answers false for it, as it does now, and the item lookup still passes the position minus one to the first group's adapter. The separate branch for a negative position in the header check becomes redundant, because a position inside a group is caught before anything is subtracted.

I considered simply telling screens not to add a group when it is empty. That only works if the contents are known and fixed at that moment. Group adapters can probably gain or lose items later, and the row count is computed from the live adapter each time, so a group can come back once it has content. Filtering the group list itself would have the same weakness, and it would also lose the group's place in the order.

The group position handed to the header view needs a deliberate choice. I keep advancing it past hidden groups, so in the example B's header still receives 1 even though it is the first header on screen. A subclass may use that number to pick something tied to a particular group, and that mapping should not move when a neighbour happens to be empty. A short comment next to the counter records this.

The option is a setter with a default of false, not a constructor argument. The events screen builds this class as an anonymous subclass with no arguments, and that has to keep compiling and behaving as it does. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, which comes from BaseAdapter. Changing the number of rows beneath an attached list without telling it is something Android list views do not tolerate, so leaving that to the caller would be a trap.

Notification for the group contents is a different matter and I leave it alone. If a group's own adapter goes from empty to non-empty, the flat count changes by the new items plus one header instead of by the items only, but it changes in either case. A screen that alters contents already has to announce that, so hiding adds no new duty. The recycling rule in the view method also holds, since header and item rows are still told apart by the same position walk.

Tests should pin the default first: an empty group followed by a filled one still gives 5 rows with the empty group's header at position 0. With hiding on, I would place the empty group first, in the middle and last, and check that count, item, view and enabled state agree at every position. Two adjacent empty groups and an all-empty list, which should count 0, are worth covering, as is the header position of 1 in the example. Finally, a registered observer should be notified once when the setting changes and not again when the same value is set.

@@ -10,7 +10,8 @@
 
 /**
  * Flattens the groups into one list. Each group takes one header row followed by its adapter's
- * rows.
+ * rows. Groups without items keep their header row, unless the adapter is told to hide empty
+ * groups.
  */
 public abstract class GroupListAdapter extends BaseAdapter {
 
@@ -36,6 +37,20 @@
 			mAdapter = adapter;
 		}
 
+		/**
+		 * Gets the number of flat rows this group takes up.
+		 *
+		 * @return The item count plus one for the header, or 0 if the group is empty and empty
+		 *         groups are hidden.
+		 */
+		public int getRowCount() {
+			int itemCount = mAdapter.getCount();
+			if (itemCount == 0 && mHideEmptyGroups) {
+				return 0;
+			}
+			return itemCount + 1;
+		}
+
 		// The view adapter for this group.
 		public Adapter mAdapter;
 		// The display title of this group.
@@ -44,6 +59,23 @@
 
 	// The list of groups managed by this adapter.
 	private List<Group> mGroups = new ArrayList<Group>();
+	// Whether groups without items are left out of the list, header included.
+	private boolean mHideEmptyGroups = false;
+
+	/**
+	 * Sets whether groups without items are left out of the list, header included. This is off
+	 * by default. An attached list is refreshed when the value changes.
+	 *
+	 * @param hideEmptyGroups
+	 *            true to leave out empty groups, false to show their headers.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (mHideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		mHideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
 
 
 	/**
@@ -97,15 +129,15 @@
 		// Subtracts each group's size (its items plus one header) until the position falls inside
 		// a group. Example with groups of 2 and 3 items: position 0 is group A's header, 1 to 2
 		// are its items, 3 is group B's header, and 4 to 6 are its items. Position 7 or beyond
-		// returns null.
-		for (Group group : mGroups) {
-			// First position is a header.
-			if (position == 0) {
-				return group;
-			}
+		// returns null. An empty group that is hidden takes no rows and is passed over.
+		for (Group group : mGroups) {
 			// Is the position this group?
-			int count = group.getAdapter().getCount() + 1;
+			int count = group.getRowCount();
 			if (position < count) {
+				// First position is a header.
+				if (position == 0) {
+					return group;
+				}
 				return group.getAdapter().getItem(position - 1);
 			}
 			position -= count;
@@ -132,10 +164,10 @@
 	 * @return The item count.
 	 */
 	public int getCount() {
-		// An empty group still counts one for its header row.
+		// An empty group still counts one for its header row, unless empty groups are hidden.
 		int count = 0;
 		for (Group group : mGroups) {
-			count += group.getAdapter().getCount() + 1;
+			count += group.getRowCount();
 		}
 		return count;
 	}
@@ -147,17 +179,18 @@
 		// Returns null for positions past the end. Headers and item rows report separate view
 		// types, so a recycled convertView always comes from the same kind of row.
 		View v = null;
+		// Hidden groups are counted too, so this stays the index in mGroups.
 		int groupPos = 0;
 		for (Group group : mGroups) {
-			if (position == 0) {
-				v = getHeaderView(group.getTitle(), groupPos, convertView,
-					viewGroup);
-				break;
-			}
-			int count = group.getAdapter().getCount() + 1;
+			int count = group.getRowCount();
 			if (position < count) {
-				v = group.getAdapter().getView(position - 1, convertView,
-					viewGroup);
+				if (position == 0) {
+					v = getHeaderView(group.getTitle(), groupPos, convertView,
+						viewGroup);
+				} else {
+					v = group.getAdapter().getView(position - 1, convertView,
+						viewGroup);
+				}
 				break;
 			}
 			position -= count;
@@ -176,15 +209,13 @@
 	private boolean isPositionHeader(int position) {
 		boolean isHeader = false;
 		for (Group group : mGroups) {
-			if (position == 0) {
-				isHeader = true;
+			int count = group.getRowCount();
+			// The position falls inside this group, where only the first row is a header.
+			if (position < count) {
+				isHeader = (position == 0);
 				break;
 			}
-			// A negative position fell inside an earlier group's items, so it cannot be a header.
-			if (position < 0) {
-				break;
-			}
-			position -= (group.getAdapter().getCount() + 1);
+			position -= count;
 		}
 		return isHeader;
 	}
